When the library screens test fails, it rarely says why. If a row or grid cell has not been laid out yet, the test stops with a bare NullPointerException. The same happens if no preview dialog appears or if tapping does not start an activity. Equality checks on the view intent, the preview name, the share type and the recreated rows print only expected and actual values, with no word on what behaviour broke. Each failure should name the step that went wrong and the app behaviour it expected. Every check should stay as strict as it is now.

The first test chains calls on values that can be null. `list.findViewHolderForAdapterPosition(0)` returns null when RecyclerView has not laid the row out, and the comment above it says so. The test calls `.itemView` on the result straight away, so a layout timing problem shows up as an NPE inside the test method. The grid does the same with `grid.findViewHolderForAdapterPosition(0)`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `preview.findViewById(...)` would then fail the same way. `shadowOf(images).getNextStartedActivity()` returns null when nothing was started, and so does `getParcelableExtra(Intent.EXTRA_INTENT)` on a chooser that wraps no intent. `AudioDetailTest.next()` probably behaves like the shadow call and yields null when no intent is pending. In that case `view.getAction()` throws rather than reporting that tapping the row opened nothing.

The plain `assertEquals` calls have a related weakness. A failing authority check prints two strings and nothing more. A failing flags check prints `1` against `0`, and the reader has to work out that this means the read grant is missing. The recreation test's `assertEquals(shown, rows(screen))` prints two lists with no hint that the question is whether rows survived recreation while the DB IO executor was blocked.

My plan is to pull each nullable value into a local and guard it with `assertNotNull` and a message that names the user action and what was expected. For the row, that message is "the file row was not laid out after the list reported one item". Every existing `assertEquals` gets a message as well. Where a value explains the failure, I add it to the message. The authority message carries the full URI. The flag message carries the intent's flags in hex. The chooser message carries the chooser's action when EXTRA_INTENT is missing. For `view.getData()` I add a separate `assertNotNull` before reading the authority, so a missing URI is not reported as an NPE.

I thought about putting the checks inside the `rows` helper, which casts the adapter to `FileLibAdapter` and calls `getData()`. But `rows` also runs inside the `DeviceMedia.waitUntil` lambda, and I don't know how `waitUntil` treats exceptions from its condition. It probably retries or fails on them in some particular way. Swapping an NPE for an AssertionError there could change polling behaviour, so I leave `rows` alone and add the message only at the final comparison after `recreate()`.

No check gets weaker. The expected values are the same: `Intent.ACTION_VIEW`, `"com.eldarix.audio.fileprovider"`, the masked `FLAG_GRANT_READ_URI_PERMISSION`, `"anim.gif"` and `"image/gif"`. The same actual expressions are compared. The new `assertNotNull` guards only turn what was an NPE into a named failure at the same point. A run that passes today still passes. I keep the `(TextView)` and `(Intent)` casts in the file's current style instead of leaning on the generic return types.

Here is one example. Suppose the file row is not laid out after `idleMainLooper()`. Today the test fails with a NullPointerException on the line that taps `rl_item_file_select`. With the new lines it fails with "the file row was not laid out after the list reported one item". Here is another. Suppose the app starts a view intent that lacks the read grant, with flags 0x10000000. Today the failure reads "expected:<1> but was:<0>". With the new lines it opens with "the viewer must be granted read access to the file, flags were 0x10000000" and is followed by the same expected and actual values.

For the share step, suppose the preview's share button starts a plain send intent instead of a chooser. Then `getParcelableExtra(EXTRA_INTENT)` is null. Today that gives an NPE on `.getType()`. With the new lines the failure says the chooser wraps no intent and gives the action it had, which for a plain send intent would be `android.intent.action.SEND`. That points right at the cause.

The only other thing needed is a static import of `assertNotNull` next to the existing `assertEquals` import. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The comments around the changed lines stay true, because the tap, dialog and chooser steps are unchanged and are now only guarded.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the file library opens a file; the image library shows a grid, a preview and shares. */
@@ -60,15 +61,21 @@
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         DeviceMedia.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_file_select).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the file row was not laid out after the list reported one item", row);
+        row.itemView.findViewById(R.id.rl_item_file_select).performClick();
         // Tapping the row starts an activity rather than showing a view, so the test reads the
         // next started intent.
         Intent view = AudioDetailTest.next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.eldarix.audio.fileprovider", view.getData().getAuthority());
+        assertNotNull("tapping notes.txt in the file library started no activity", view);
+        assertEquals("tapping a file row must open the file for viewing", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent for notes.txt carries no file uri", view.getData());
+        assertEquals("the file must be shared through the app's FileProvider, uri was " + view.getData(),
+                "com.eldarix.audio.fileprovider", view.getData().getAuthority());
         // Masking with the read flag checks only that bit, so other flags on the intent don't
         // break the equality.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the viewer must be granted read access to the file, flags were 0x" + Integer.toHexString(view.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         File gif = new File(AppFileUtil.getImgLibPath(), "anim.gif");
         // lavfi's testsrc at 64x48, 5 fps for 1 second gives a five-frame animation. ffmpeg picks
@@ -80,18 +87,26 @@
         // check comes before getItemCount.
         DeviceMedia.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the image cell was not laid out after the grid reported one item", cell);
+        cell.itemView.findViewById(R.id.iv_img).performClick();
         // Tapping the cell opens the preview as a dialog, so the latest shown dialog is the one to
         // inspect.
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("anim.gif", ((TextView) preview.findViewById(R.id.tv_img_name)).getText().toString());
+        assertNotNull("tapping the image cell showed no preview dialog", preview);
+        TextView name = (TextView) preview.findViewById(R.id.tv_img_name);
+        assertNotNull("the preview dialog has no image name view", name);
+        assertEquals("the preview must name the tapped image", "anim.gif", name.getText().toString());
         preview.findViewById(R.id.iv_share_2).performClick();
         // Share is started from the activity, so the activity's shadow (not the application's)
         // holds the chooser.
         Intent chooser = shadowOf(images).getNextStartedActivity();
+        assertNotNull("tapping share in the image preview started no activity", chooser);
         // The chooser wraps the real send intent in EXTRA_INTENT; its type must come from the .gif
         // file.
-        assertEquals("image/gif", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent in EXTRA_INTENT, its action was " + chooser.getAction(), send);
+        assertEquals("the shared intent's type must come from the .gif file", "image/gif", send.getType());
     }
 
     /**
@@ -120,7 +135,8 @@
         });
         try {
             screen.recreate();
-            assertEquals(shown, rows(screen));
+            assertEquals("recreating the file library while the file thread is busy must keep the rows it showed, in order",
+                    shown, rows(screen));
         } finally {
             otherJob.countDown();
         }
